Calendar cells cannot be marked as event days by the caller. The cell offers a setter for its event flag, but every repaint recomputes that flag from the moon phase alone. A day marked this way is repainted with the plain background, so the setter has no visible effect. Callers need a mark that lasts across repaints, for example for days with their own notes or reminders. Such a day should get the event background like a new or full moon day. Today's background should still take priority. Callers should also be able to ask whether a cell is marked and whether it was painted as an event day.

Today `updateImages` starts by setting `isEventDay` to false. Only the New and Full branches of the phase check set it back to true, and the background choice reads it right after: `currentDay` wins, then `isEventDay` picks `calendar_day_event`, otherwise `calendar_day2`. `setEvent` writes to that same field. The field comment even admits that a value from `setEvent` lasts only until the next repaint. But setters only store values and nothing repaints until `updateImages` runs. So the stored value is always overwritten before anything reads it, and `setEvent` can never change what the cell shows.

The cause is that one field holds two meanings. It is an input the caller supplies, and it is also a result that `updateImages` derives from the phase. I want to split those. A separate `markedEvent` field will hold the caller's mark and keep it across repaints. `isEventDay` stays the derived value, computed fresh on each `updateImages`, but its starting point becomes `markedEvent` instead of false. The New and Full branches still set it to true, so a marked day or a new or full moon day both get the event background.

One alternative would be to stop resetting `isEventDay` and let `setEvent` write it directly. That fails the first time a phase changes. A cell reused for another date would keep a stale true from a former Full phase, because nothing would ever clear it. Another option is to derive the mark from `notes`, since callers already store notes on cells. That would silently change the background of every cell that has a note, which nobody asked for. An explicit, persistent mark keeps the choice with the caller.

For the edge cases, `currentDay` still takes priority over an event day, and the background block stays as it is. When `Hidden` is true or `moonPhaseImage` is missing, the phase block is skipped. Today that leaves `isEventDay` false. With this change it is whatever `markedEvent` says, so a marked hidden cell still gets the event background. That seems right, because `hideImages` only hides the moon picture and the phase icon, not the background. I will say so in the comment there. `setEvent(false)` clears the mark. The field starts false, so cells that are never marked behave exactly as before.

There are two examples to check. First, a cell with phase FirstQuarter, `currentDay` false, after `setEvent(true)` and `updateImages`. Today `isEventDay` goes false, the FirstQuarter branch leaves it false, and the background is `calendar_day2`. With the mark it starts true, stays true, and the background is `calendar_day_event`. Second, the same cell with phase Full and no mark gives `calendar_day_event` both before and after. With `currentDay` true, both versions give `calendar_day_current_and_press`.

Callers also cannot read any of this back today, since there is no getter for the event flag. I will add `isMarkedEvent` for the caller's own mark. I will also add `isEventDay` to report whether the last `updateImages` treated the day as an event, from either source. A method named like the field is legal in Java and reads naturally. It reflects the last repaint, not the current inputs, and the comments will say so. The existing callers that set notes, phase, age and colour are not affected, because none of those paths touch the new field.

Three comments become false or incomplete and need mending. The first is the `isEventDay` field comment about `setEvent` lasting only until the next repaint. The second is the opening comment in `updateImages` that says only New and Full set it back to true. The third is the note in `hideImages`, which should mention that a marked day keeps the event background while hidden. The background-priority comment stays true as written.

A test should pin down several things. A marked cell with a quarter or unknown phase gets the event background after `updateImages`, and it keeps it after a second `updateImages`. `setEvent(false)` followed by `updateImages` returns the plain background for a non-event phase. `currentDay` still wins over a mark. `isEventDay()` is true after repainting a New phase cell with no mark. `isMarkedEvent()` stays false in that case.

@@ -36,10 +36,15 @@
 	 */
 	private MoonPhase phase = MoonPhase.Unknown;
 	/**
-	 * Recomputed on every updateImages call from the phase, so a value from setEvent lasts only
-	 * until the next repaint.
+	 * Recomputed on every updateImages call from the phase and the caller's mark, so it reflects
+	 * what the background showed at the last repaint.
 	 */
 	private boolean isEventDay = false;
+	/**
+	 * Set through setEvent and kept across repaints; updateImages treats a marked day as an event
+	 * day whatever its phase.
+	 */
+	private boolean markedEvent = false;
 	private boolean currentDay = false;
 	private int day;
 	private double age;
@@ -101,6 +106,8 @@
 		// updateImages; the other three views are not.
 		if (moonPhaseImage != null) moonPhaseImage.setVisibility(View.INVISIBLE);
 		// While Hidden is true, updateImages leaves the phase icon alone, so it stays invisible.
+		// The background is not hidden, so a day marked through setEvent keeps the event
+		// background.
 		Hidden = true;
 	}
 	
@@ -112,9 +119,10 @@
 	}
 	
 	public void updateImages() {
-		// Only New and Full set this back to true; if the phase icon is missing or Hidden is true,
-		// it stays false and the plain background is used.
-		isEventDay = false;
+		// A day marked through setEvent starts out as an event day; otherwise only New and Full
+		// set this to true. If the phase icon is missing or Hidden is true, the phase is not
+		// consulted, so an unmarked day keeps the plain background.
+		isEventDay = markedEvent;
 		if (moonPhaseImage != null && Hidden == false) {
 			if (phase == MoonPhase.New) {
 				moonPhaseImage.setVisibility(View.VISIBLE);
@@ -235,7 +243,19 @@
 	}
 	
 	public void setEvent(boolean value) { 
-		isEventDay = value; 
+		// Stored apart from the phase result, so the mark survives every later updateImages call
+		// until it is cleared with false.
+		markedEvent = value; 
+	}
+	
+	public boolean isMarkedEvent() {
+		return markedEvent;
+	}
+	
+	public boolean isEventDay() {
+		// True if the last updateImages call treated the day as an event, from the phase or the
+		// mark.
+		return isEventDay;
 	}
 	
 	public void setNotes(String value) {
